Tapping a recommend card's avatar twice in quick succession opens the anchor page twice, so the user has to go back through a duplicate page. The same happens when two avatars are hit almost together: two pages are stacked. A tap that follows within a fraction of a second after a page was opened from any recommend card should open nothing further. A later tap must work as it does today, and a launch that fails must not make the next tap dead. Every tap, ignored or not, must still reach click tracking.

The handler takes the friend's uid, checks that it is not empty, and calls AnchorAct.launch. The uid is the only condition, so nothing connects one tap with the one before it. If a second tap is delivered before the new page covers the list, the handler runs again and launches again. Whether the activity collapses duplicate launches by itself depends on its launch mode, which still has to be checked, but I do not want a card to rely on that.

The natural place for the rule is the uid condition. A tap should open a page when the uid is usable and no page has just been opened. I remember when the last page was opened and compare the present time with it, using a window of 800 ms. That is well above the gap of an ordinary double tap, and short enough that someone who looks at the page, goes back and taps again will hardly meet it.

The remembered time cannot live in the handler instance. Each handler is constructed with one friend, so two cards have two handlers, and a rebind between two taps probably puts a fresh handler on the same avatar. A field on the adapter would cover those cases, but FollowRecommendView creates its own adapter, so two such views on one screen would still not know about each other. A static field covers all of them. Clicks arrive on the main thread, so it needs no locking.

I considered ignoring only a repeat for the same uid. That leaves the case of two avatars pressed almost together, which stacks two pages just as surely. The cost of the wider rule is that a fast tap on a different friend is dropped, but by then the first page is already on its way, so that seems the right trade.

When the time is recorded matters as well. If I stored it before the launch and the launch threw, the next 800 ms of taps would be ignored although no page had opened. Storing it after AnchorAct.launch returns avoids that. It also helps when the launch itself is slow: a tap queued behind it is measured from the end of the launch, not from its beginning. The clock is SystemClock.elapsedRealtime, which never jumps when the user or the network changes the wall time.

Take a first tap whose launch returns at 10040 ms and a second tap at 10200 ms. Today both pass the uid check and two pages are launched. With the window, 160 is less than 800, so the second opens nothing. A tap at 10840 ms gives exactly 800, which is not less than the window, so it opens a page. An empty uid launches nothing in either form, and it does not start the window, because the time is only written when a page is opened.

The starting value deserves care. With zero, a clock that reads 100 ms at the first tap, as a test clock may, would swallow that tap. Starting at minus the window makes the difference 900, so the first tap always goes through. Tracking stays untouched: an ignored tap skips the launch but carries on through the rest of the method, without an early return. The comment about skipped launches and the class description both need to mention the new case.

Tests should pin down a second tap inside the window on the same handler, one on another handler with another uid, a tap exactly at 800 ms, an empty uid followed at once by a valid one, and a throwing launch followed by an immediate retry. Each ignored tap should still be seen by the aspect. Since the time is static, tests have to advance the clock past the window between cases.

@@ -1,6 +1,9 @@
 /*
  * Click handler for a recommend card's avatar. It opens the anchor page for the bound friend's uid
- * through AnchorAct.launch with the adapter's context, and does nothing when the uid is empty. The
+ * through AnchorAct.launch with the adapter's context, and does nothing when the uid is empty. A tap
+ * that comes within REPEAT_TAP_WINDOW_MS after a page was opened opens no second page, whichever
+ * card it lands on. The time of the last opening is therefore shared by all handlers, and it is
+ * taken only once the launch has returned, so that a failed launch can be tried again at once. The
  * body runs inside AspectJ click tracking: a join point is built from the static part prepared in
  * the class initializer, and the click aspect receives it in a finally block, so the click is
  * reported even when the body throws. Any throwable is then passed on unchanged through
@@ -8,6 +11,7 @@
  */
 package com.cmcm.user.recommend.view.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +25,12 @@
 class RecommendViewAdapter$1 implements View.OnClickListener {
     // Join point of onClick, reported to the click tracking aspect
     private static final JoinPoint.StaticPart CLICK_POINT;
+    // Time after an opened page during which further taps open nothing
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+    // When a card last opened a page, on the elapsedRealtime clock. Shared by the handlers of all
+    // cards and only used on the main thread. It starts one window before zero, so the first tap
+    // always counts.
+    private static long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
     final RecFriendBO friend;
     final RecommendViewAdapter adapter;
 
@@ -42,10 +52,10 @@
             JoinPoint makeJP = Factory.makeJP(CLICK_POINT, this, this, v);
             try {
                 String uid = this.friend.uid;
-                // An empty or null uid skips the launch, but the click is still reported to the
-                // aspect.
-                if (!TextUtils.isEmpty(uid)) {
-                    AnchorAct.launch(this.adapter.context, uid, null, 6, true);
+                // An empty or null uid and a repeated tap skip the launch, but the click is still
+                // reported to the aspect.
+                if (!TextUtils.isEmpty(uid) && !isRepeatTap()) {
+                    openAnchorPage(uid);
                 }
                 if (this.adapter.listener != null) {
                     RecommendViewAdapter.OnComponentClickListener listener = this.adapter.listener;
@@ -58,6 +68,20 @@
         }
     }
 
+    // Tells whether a page was opened so recently that this tap should not open another one
+    private static boolean isRepeatTap() {
+        long sinceLastOpen = SystemClock.elapsedRealtime() - lastOpenTime;
+        return sinceLastOpen < REPEAT_TAP_WINDOW_MS;
+    }
+
+    // Opens the anchor page and starts the window for repeated taps
+    private void openAnchorPage(String uid) {
+        AnchorAct.launch(this.adapter.context, uid, null, 6, true);
+        // Not reached when the launch throws, so the next tap is free to try again. Reading the
+        // clock here also covers taps that were queued while the launch was running.
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
     // Rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so a checked exception leaves onClick without being
